The Stock Keeper test site always gives both colonies of a pair Empire trade research. So no test can set up a colony that has not researched it yet. That leaves the research gate of the Empire trade features untested: refusing a trade when only one side can trade, or a trade that works once the research is finished. I want a way to set up a pair where either colony, or both, lacks the research, and a way to grant it later. Existing callers of the one-argument pair must keep getting two researched colonies.

The site's job is to build a ready-made trading arrangement for band 7 tests. `pair(slot)` picks a slot-specific x coordinate (70000 plus 900 per slot) and places a producer colony at that point. It places a requester colony 300 blocks east of it, adds a Freight Depot 10 blocks east of the producer, and puts Stock Keeper huts at both colony centres. Every colony comes from the private `colony(owner, center)` helper. That helper creates the colony through the colony manager and then at once casts the research effects to `ResearchManager.ResearchEffectManager` and applies `ResearchEffects.EMPIRE_TRADE` at level 1. The class comment states the same thing: both colonies have Empire trade researched.

So the research is not an option. It is a fixed property of every colony the site makes. The contract, trade tab and depot paths in the mod are probably gated on that research. The site lets tests exercise the gate from the open side only. A test that wants a requester without the research, or wants to check that a tab or a contract comes alive once the research lands, has no way to build that colony. It would have to copy the whole placement logic, the hut corners and the depot geometry, or it would have to reach into the research manager and take an effect back out. The manager probably offers no clean way to do that.

What I want is for the research to become a choice made when the pair is set up. Then the lock and the moment it opens can each be tested, with the same geometry and the same owner everyone else uses.

The least disruptive shape keeps `pair(int)` exactly as callers know it. Its callers ask for pairs 0, 7 and 9, read `producerKeeper()`, `requesterKeeper()`, `depot()` and `owner()`, and expect trading to work. So `pair(int)` becomes a one-line delegation to a new two-argument overload with the "both researched" choice. The real body moves into the overload. The overload passes a per-colony flag down to `colony`.

For the choice itself I consider a pair of booleans, `pair(slot, true, false)`. It reads badly at a call site, because it is easy to swap producer and requester without noticing. A small enum nested in the site with four named cases reads as intent: BOTH, PRODUCER_ONLY, REQUESTER_ONLY, NEITHER. Each case carries its two flags. Package-private accessors `producer()` and `requester()` hand them to the setup code. Four cases cover every combination of the two colonies, so there is no flag pair a caller cannot express.

The `Pair` record stays as it is. I could add a component recording which research was chosen. But only this class constructs the record, and no caller needs to read the choice back. The test that picked it already knows it. Leaving the record alone also keeps every accessor callers use untouched.

The second half of the need is granting the research later, as if the colony finished researching mid-test. The cast and the `applyEffect(ResearchEffects.EMPIRE_TRADE, 1)` call currently sit inline in `colony`. I lift them into a package-private `research(IColony)` helper. `colony` calls it only when its flag is set. Tests call the same helper when they want the research to arrive. That way there is exactly one definition of "this colony has Empire trade" in the test setup. A colony researched late gets the same effect at the same level as one researched at creation, which is what a test comparing the two paths needs.

I do not add a way to revoke the research. Whether applying the effect at a lower level truly removes it depends on how the effect manager stores strengths, and that still has to be checked. A revoke that silently does nothing would be worse than not having one. Tests that need a colony without the research can get one from the start instead.

The huts and the depot do not depend on the flag. `hut` places the block and sets corners whatever the research state. `depot` places its barrel, packager, link and frogport the same way. The depot's building probably exists without the research even if its trade duties do not run. So a pair built without research has identical geometry to a researched one, and a test can compare the two directly. `exportLine` and `inboundLine` work on any pair too, since they only read hut positions, the colony's dimension and ID, and the keeper's delivery address.

Two examples make the behaviour concrete. Under the present lines, `pair(3)` puts the producer centre at (72700, 64, 70000), the requester at (73000, 64, 70000) and the depot at (72710, 64, 70000), and both colonies have Empire trade at level 1. Under the new lines, `pair(3)` gives exactly that again through `pair(3, Research.BOTH)`. `pair(3, Research.REQUESTER_ONLY)` gives the same three positions and the same owner, but the producer colony never has the effect applied. If the test then calls `research(pair.producer())`, the producer ends up in the state `pair(3)` would have left it in.

Slot reuse is the caller's concern, as it is today. A researched and an unresearched pair in the same slot would collide just as two researched pairs would. Nothing about the slot arithmetic changes. The owner is still one new player per pair, named from the slot, so cross-owner cases are not part of this.

The class comment currently promises that both colonies are researched. That becomes false for the overload, so I reword it: the colonies have Empire trade researched unless the pair is asked otherwise, and it can be granted later. I give both `pair` overloads and the new helper short comments saying what each sets up, in the file's habit of one-line Javadoc on helpers. The enum cases each get a line too, so the meaning of PRODUCER_ONLY is not left to guesswork.

A test built on this should pin down at least the following. A requester without the research cannot open a contract with a researched producer. Probably the trade tab shows nothing tradeable, or the select message is refused, which the existing tab and `asPlayer` helpers can already drive. After `research(pair.requester())`, the same request succeeds. With NEITHER, the producer's export line moves nothing to the stage. Those tests belong in the trade test classes. Here I only make them possible, without changing what the current tests get from `pair(int)`.

@@ -48,7 +48,9 @@
 /**
  * Test-side setup for the Stock Keeper area (band 7): one owner with a producer colony (Stock Keeper hut and a
  * Freight Depot whose stage is a barrel behind a packager on the depot's stage network) and a requester colony
- * (Stock Keeper hut), both with Empire trade researched. Each slot is its own pair of colonies.
+ * (Stock Keeper hut), both with Empire trade researched unless the pair is asked to leave one or both without it
+ * (see {@link Research}); the research can be granted later with {@link #research(IColony)}. Each slot is its own
+ * pair of colonies.
  */
 final class TradeSite {
 
@@ -56,6 +58,36 @@
                 BuildingStockKeeper requesterKeeper, BuildingFreightDepot depot, BlockPos stage) {
     }
 
+    /** Which colonies of a pair have Empire trade researched when the pair is set up. */
+    enum Research {
+        /** Both colonies can trade; what {@link #pair(int)} sets up. */
+        BOTH(true, true),
+        /** Only the producer has the research; the requester is still locked out of Empire trade. */
+        PRODUCER_ONLY(true, false),
+        /** Only the requester has the research; the producer is still locked out of Empire trade. */
+        REQUESTER_ONLY(false, true),
+        /** Neither colony has the research. */
+        NEITHER(false, false);
+
+        private final boolean producer;
+        private final boolean requester;
+
+        Research(final boolean producer, final boolean requester) {
+            this.producer = producer;
+            this.requester = requester;
+        }
+
+        /** Whether the producer colony starts with Empire trade researched. */
+        boolean producer() {
+            return producer;
+        }
+
+        /** Whether the requester colony starts with Empire trade researched. */
+        boolean requester() {
+            return requester;
+        }
+    }
+
     private TradeSite() {
     }
 
@@ -63,15 +95,24 @@
         return InHost.host().server().overworld();
     }
 
+    /** The pair in {@code slot} with Empire trade researched in both colonies. */
     static Pair pair(final int slot) {
+        return pair(slot, Research.BOTH);
+    }
+
+    /**
+     * The pair in {@code slot} where only the colonies {@code research} names have Empire trade researched; the
+     * others can be granted it later with {@link #research(IColony)}. The layout is the same as {@link #pair(int)}.
+     */
+    static Pair pair(final int slot, final Research research) {
         final int x = 70000 + slot * 900;
         final BlockPos p = new BlockPos(x, 64, 70000);
         final BlockPos r = new BlockPos(x + 300, 64, 70000);
         final ServerPlayer owner = new ServerPlayer(InHost.host().server(), level(), new GameProfile(UUID.randomUUID(), "sk" + slot));
         owner.setPos(x, 64, 70000);
         InHost.host().server().getPlayerList().placeNewPlayer(owner);
-        final IColony producer = colony(owner, p);
-        final IColony requester = colony(owner, r);
+        final IColony producer = colony(owner, p, research.producer());
+        final IColony requester = colony(owner, r, research.requester());
         final BuildingFreightDepot depot = depot(producer, p.offset(10, 0, 0));
         return new Pair(owner, producer, requester, hut(producer, ModBlocks.STOCK_KEEPER_HUT.get(), p, 2),
                 hut(requester, ModBlocks.STOCK_KEEPER_HUT.get(), r, 2), depot, depot.getPosition().offset(1, 0, 0));
@@ -86,10 +127,20 @@
         return depot;
     }
 
-    private static IColony colony(final ServerPlayer owner, final BlockPos center) {
+    private static IColony colony(final ServerPlayer owner, final BlockPos center, final boolean researched) {
         final IColony colony = IColonyManager.getInstance().createColony(level(), center, owner, "sk@" + center.getX(), "ColonyWorks");
+        if (researched) {
+            research(colony);
+        }
+        return colony;
+    }
+
+    /**
+     * Grants {@code colony} Empire trade, as finishing the research would; for colonies a pair was set up without
+     * it, to see what the research unlocks.
+     */
+    static void research(final IColony colony) {
         ((ResearchManager.ResearchEffectManager) colony.getResearchManager().getResearchEffects()).applyEffect(ResearchEffects.EMPIRE_TRADE, 1);
-        return colony;
     }
 
     @SuppressWarnings("unchecked")
